With type 3, a settings field is saved only when the soft keyboard sends its Done action. Someone typing on a hardware keyboard who presses Enter gets the default handling instead: the save icon is never clicked. They have to reach for the screen to keep what they typed.

Enter, including the numeric keypad one, should save such a field just as Done does. One press must save exactly once, even when the key is held. Multi-line fields must keep Enter for line breaks, and fields set up for another action, such as Next, must keep their present behaviour.

The type 3 branch compares action with EditorInfo.IME_ACTION_DONE and nothing else. If they are equal, it calls callOnClick on iconSave and returns true; otherwise it returns false, so the TextView carries on with its own handling. An Enter key does not arrive as IME_ACTION_DONE. TextView reports it as EditorInfo.IME_NULL together with the KeyEvent, and this branch never looks at event. The information needed to recognise Enter is therefore already passed in, but the branch drops it.

The obvious fix is to accept any IME_NULL action that carries an Enter event, but that would save too often. TextView calls the listener when the key goes down, again for each repeat while it is held, and once more on release if the press was consumed. Clicking on every call would save at least twice for one press. Returning true only for the first call is also wrong, because a repeat or release that is reported as not consumed falls back to the default handling, which may move the focus. So I separate two questions: whether the key belongs to the save, which decides the return value, and whether this is the first key-down, which decides the click.

The field itself also matters. TextView offers Enter to the listener for multi-line fields too, and consuming it there would make it impossible to type a line break. I check inputType for the text class together with TYPE_TEXT_FLAG_MULTI_LINE. Testing the flag bit alone is not enough, since the same bits can mean something else in another input class. I prefer this to asking the TextView whether it is single-line, because that getter exists only on newer Android versions.

The other field property is imeOptions. The comment on type 3 promises that Next gets default handling, and a field that asks for Next on the soft keyboard should not save on a hardware Enter. I therefore accept Enter only when the action part of imeOptions is Done or unspecified. Unspecified is a judgement call: the platform may resolve it to Next when another field follows. I still include it, because a settings field with its own save icon is probably edited alone, and a layout may never name Done. Whether any type 3 layout depends on the unspecified case still has to be checked.

Take a single-line text field with imeOptions set to Done. Pressing Enter gives action 0, which is IME_NULL, and a key-down event with repeatCount 0. Today the comparison with IME_ACTION_DONE fails, the result is false and nothing is saved. With the new condition the icon is clicked once and the result is true. The release that follows has the same action and key code but is an ACTION_UP, so it returns true without a click. If the same field has TYPE_TEXT_FLAG_MULTI_LINE set, the key-down returns false as it does now, and the line break goes in.

IME_ACTION_DONE itself must not change: it clicks and returns true whatever event or view comes with it. For that reason I evaluate it first and let it bypass the key checks. The new checks return false when v or event is null, so an IME_NULL action without a key is still not consumed. The branch comment says that only Done is a save, so it has to be reworded, and the class documentation should explain how Enter arrives, because the need to count presses is not obvious.

Tests should pin down the number of clicks as well as the return value. The useful cases are a down, repeat and release sequence that gives one click and three true results, the keypad Enter, a multi-line field, a field with Next, another key such as Tab with IME_NULL, and Done with a null event. A number field with Done is worth including too, since it exercises the input class check.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.compose.ui
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -20,7 +21,12 @@
 import io.intercom.android.sdk.databinding.IntercomActivityArticleSearchBinding
 import io.intercom.android.sdk.helpcenter.search.IntercomArticleSearchActivity
 
-/** Editor action listener shared by several targets; [type] selects how [obj] reacts. */
+/**
+ * Editor action listener shared by several targets; [type] selects how [obj] reacts.
+ *
+ * The Enter key arrives as [EditorInfo.IME_NULL] with its key event: when it goes down, again for
+ * each repeat while it is held, and on release if the press was consumed.
+ */
 class EditorActionHandler(val obj: Any, val type: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, action: Int, event: KeyEvent?) = when (type) {
         // Type 0 only passes the action id to the link model's optional consumer and reports it as
@@ -49,11 +55,15 @@
                 }
             }
         }
-        // Type 3 treats only IME_ACTION_DONE as a save: it clicks the save icon as a tap would and
-        // consumes the action. Any other action, such as Next, gets default handling.
+        // Type 3 treats IME_ACTION_DONE, and Enter where it stands for Done, as a save: it clicks
+        // the save icon as a tap would and consumes the action. Repeats and the release of Enter
+        // are consumed without another click. Any other action, such as Next, gets default handling.
         3 -> {
-            if (action == EditorInfo.IME_ACTION_DONE) {
-                (obj as SettingsEditComponent).binding.iconSave.callOnClick()
+            val done = action == EditorInfo.IME_ACTION_DONE
+            if (done || isEnterForDone(v, action, event)) {
+                if (done || isFirstKeyDown(event)) {
+                    (obj as SettingsEditComponent).binding.iconSave.callOnClick()
+                }
                 true
             } else false
         }
@@ -63,4 +73,30 @@
             }
         }
     }
+
+    /** True when [event] is an Enter key from a field in which Enter stands for the Done action. */
+    private fun isEnterForDone(v: TextView?, action: Int, event: KeyEvent?): Boolean {
+        if (v == null || event == null || action != EditorInfo.IME_NULL) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && !isMultiLine(v) && allowsDone(v)
+    }
+
+    /** True only for the initial press, so that holding or releasing the key does not count. */
+    private fun isFirstKeyDown(event: KeyEvent?) =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /** Multi-line text fields need Enter for line breaks. The flag only has this meaning for text. */
+    private fun isMultiLine(v: TextView): Boolean {
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (v.inputType and mask) == multiLineText
+    }
+
+    /** False when the field explicitly asks for an action other than Done, such as Next. */
+    private fun allowsDone(v: TextView): Boolean {
+        val imeAction = v.imeOptions and EditorInfo.IME_MASK_ACTION
+        return imeAction == EditorInfo.IME_ACTION_DONE ||
+            imeAction == EditorInfo.IME_ACTION_UNSPECIFIED
+    }
 }
